A password field that the host sets up as numeric, such as a PIN entry, loses its numeric input the first time the user shows or hides the text: it becomes a general text field and accepts letters. Showing and hiding should only affect whether the characters can be read, so a numeric field must stay numeric. A revealed text password should also carry a complete text input type.

`setEtInputType` lets a host pick any input type, and it passes that value straight to `mEditText`. `togglePsd` ignores the choice. When `mLastState` is true it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and otherwise it sets `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, whatever the field held before. Both values are fixed, so any numeric class is lost on the first tap and never comes back. The visible value has a second fault: it is a bare variation with no class. Variations only have meaning within a class, so the revealed field describes itself to the keyboard as nothing in particular.

Take a PIN field set to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which is 0x12. Today the first toggle turns it into 0x90 and the second into 0x81, so the user ends up typing into a text password. With the new code the first toggle gives 0x2, a plain number whose digits are readable, and the second gives 0x12 again. A text password at 0x81 goes to 0x91 instead of 0x90, then back to 0x81. That one-bit difference is noticeable to a caller who reads the field's input type, and the platform may also draw the revealed text in its password typeface, since it now recognises the type as a visible password.

I work out the type from what `mEditText` currently reports, not from a copy saved in `setEtInputType`. A saved copy would miss a type declared in the layout and would be a second thing to keep in step. Reading the live value is enough because both numeric results keep the number class, so each toggle finds what it needs for the next one. Numbers have no visible-password variation, which is why the revealed state uses the normal one.

For numbers I clear only the variation bits, so signed and decimal flags survive. For text I deliberately do not carry flags over: an `EditText` with no declared type is multi-line by default, and keeping that flag would stop the toggle from producing the single-line password it gives now. Phone and date classes have no password variation, so they still become text, as they do today. The icon swap, the flip of `mLastState` and the cursor move to the end need no change. `togglePsd` still treats its first call as a reveal, whatever type the host has set.

A test should set 0x12, toggle twice, and expect 0x2 and then 0x12, with the digits readable in between. A second case should add the decimal flag and check that it survives both toggles. A third should start from a text password and expect 0x91 and then 0x81. An existing test toggles a field and checks the drawable of its trailing `ImageView`; that should pass unchanged, because the image resources stay the same.

@@ -138,6 +138,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * A number type set here stays a number type when togglePsd shows or hides the text; any other
+     * type is turned into a text password by the first toggle.
+     */
     public void setEtInputType(int type) {
         mEditText.setInputType(type);
     }
@@ -166,13 +170,13 @@
                 ImageView imageView = (ImageView)mRightView;
                 imageView.setImageResource(R.drawable.ic_pass_word_unsee);
             }
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            mEditText.setInputType(passwordInputType(false));
         } else {
             if(mRightView instanceof ImageView){
                 ImageView imageView = (ImageView)mRightView;
                 imageView.setImageResource(R.drawable.ic_pass_word_see);
             }
-            mEditText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mEditText.setInputType(passwordInputType(true));
         }
         mLastState = !mLastState;
         // Moves the cursor past the last character after the input type changes;
@@ -183,4 +187,23 @@
             Selection.setSelection(spannable, editable.length());
         }
     }
+
+    /**
+     * Input type for the visible or hidden state, derived from the type the field has now. A number
+     * field keeps its class and its signed and decimal flags; everything else becomes a plain text
+     * password without flags, so a multi-line field turns into a single-line one.
+     */
+    private int passwordInputType(boolean visible) {
+        int current = mEditText.getInputType();
+        if ((current & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER) {
+            // Numbers have no visible-password variation; the normal one shows the digits.
+            int number = current & ~InputType.TYPE_MASK_VARIATION;
+            return number | (visible
+                    ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        return InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
 }
